The playlist row menu ties behaviour to bare positions: the spinner listener switches on 0 and 1, and only a comment links them to the order of the "Rename" and "Delete" labels. The row click and the menu each repeat the same position lookup, and the delete steps sit inline in the switch. The code should be simplified so adding or reordering an option stays safe, with no change in behaviour.

Today each row has two listeners that both begin with playlists.get(getLayoutPosition()). One is the item click, which hands the result to listener.onItemClick. The other is the spinner listener, which then switches on the raw pos with case 0 and case 1. The only thing tying those numbers to the choices array is a comment above the array saying 0 renames and 1 deletes. If someone inserts a third label or reorders the two, the switch silently runs the wrong action. Picking "Rename" could then delete a playlist. The delete branch also carries three statements and a long comment inside a switch that sits inside an anonymous class, so the listener is harder to read than it needs to be.

I want to name the two positions as private static final int constants, OPTION_RENAME and OPTION_DELETE, next to the choices array. The switch will use those names as its case labels. They are compile-time constants, so they remain valid case labels. I will also rewrite the array comment so it tells the reader to keep the labels in constant order. I considered building choices from a map or an enum so the order enforces itself. That would change how mAdapter is constructed for little gain with only two entries, so named constants beside the array are the smaller and clearer step.

For the shared lookup I will give the ViewHolder a private getCurrentPlaylist() that returns playlists.get(getLayoutPosition()), and both listeners will call it. The delete steps will move into a private deletePlaylist(Playlist) on the ViewHolder. Its order stays as it is: DbHelper.deletePlaylist first, then the REFRESH_FRAGMENT_PLAYLIST event. The explanatory comment moves along with those steps. Inside the anonymous OnItemSelectedListener, unqualified calls to getCurrentPlaylist and deletePlaylist resolve to the enclosing ViewHolder, because the listener interface declares neither name. The comment in the constructor mentions getLayoutPosition, so I will reword it to name the new lookup. What it says about recycled holders is still true.

Nothing a caller sees should change. The fragment still builds the adapter with (getActivity(), this), still calls setPlaylists, and still receives onItemClick with the same Playlist instance. Take a list of two playlists where the user opens the spinner on row 1 and picks "Delete". Under the present code pos is 1, which matches case 1, so the second playlist is deleted and the event is posted. Under the new code pos is 1, which equals OPTION_DELETE, so deletePlaylist runs with that same second playlist and produces the same database call and event. Picking "Rename" on row 0 gives pos 0, which equals OPTION_RENAME, and showRename is called with the first playlist, exactly as before.

A test should pin down three things. Selecting position 0 must call the rename path. Selecting position 1 must delete the playlist before the refresh event is posted. The labels in choices must line up with the constants, so "Rename" sits at OPTION_RENAME and "Delete" at OPTION_DELETE. That last check is what guards against the reordering risk this refactor is about.

@@ -40,7 +40,13 @@
     private PlaylistListener listener;
 
     /**
-     * Indices here are the case values in initOptions: 0 renames, 1 deletes.
+     * Positions of the entries in choices; initOptions switches on these.
+     */
+    private static final int OPTION_RENAME = 0;
+    private static final int OPTION_DELETE = 1;
+
+    /**
+     * Entries must stay in the order of the OPTION_ constants above.
      */
     private String[] choices = {"Rename", "Delete"};
     private ArrayAdapter<String> mAdapter;
@@ -101,14 +107,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(playlists.get(getLayoutPosition()));
+                    listener.onItemClick(getCurrentPlaylist());
                 }
             });
 
-            // The options are wired once per holder. The listener looks up the playlist from
-            // getLayoutPosition when a choice is made, so a recycled holder acts on the row it
+            // The options are wired once per holder. The listener looks up the playlist through
+            // getCurrentPlaylist when a choice is made, so a recycled holder acts on the row it
             // shows now.
             initOptions();
+        }
+
+        /**
+         * Returns the playlist this holder shows now, looked up from its layout position.
+         */
+        private Playlist getCurrentPlaylist() {
+            return playlists.get(getLayoutPosition());
         }
 
         private void initOptions() {
@@ -116,20 +129,13 @@
             mOptions.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                    Playlist playlist = playlists.get(getLayoutPosition());
+                    Playlist playlist = getCurrentPlaylist();
                     switch (pos) {
-                        case 0:
+                        case OPTION_RENAME:
                             PlaylistUtil.showRename(mContext, playlist);
                             break;
-                        case 1:
-                            // The application context must be a MyApplication for this cast. The
-                            // database delete runs before the refresh event is posted, so
-                            // subscribers reload data that no longer has the playlist.
-                            DbHelper.deletePlaylist(
-                                    ((MyApplication) mContext.getApplicationContext()),
-                                    playlist);
-                            //post message
-                            EventBus.getDefault().post(new MessageEvent(Action.REFRESH_FRAGMENT_PLAYLIST, null));
+                        case OPTION_DELETE:
+                            deletePlaylist(playlist);
                             break;
                     }
                 }
@@ -138,6 +144,17 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
         }
+
+        private void deletePlaylist(Playlist playlist) {
+            // The application context must be a MyApplication for this cast. The database
+            // delete runs before the refresh event is posted, so subscribers reload data that
+            // no longer has the playlist.
+            DbHelper.deletePlaylist(
+                    ((MyApplication) mContext.getApplicationContext()),
+                    playlist);
+            //post message
+            EventBus.getDefault().post(new MessageEvent(Action.REFRESH_FRAGMENT_PLAYLIST, null));
+        }
     }
 
     public interface PlaylistListener {
